A photo replication snapshot gives only three raw counts, so any screen showing progress must work out the rest itself, including the case where the total is zero. A snapshot should also tell how many photos are still missing, the whole-number percentage downloaded (rounded down, kept within 0 to 100, absent when there is no total), and whether replication is finished. The existing counts must stay as they are.

PhotoReplicationState is a plain carrier today: downloadedPhotoCount, totalPhotoCount and remainingReplicationCount, with no body. Given 150, 400 and 3, a consumer gets exactly those numbers and has to derive everything a progress display needs. The derivation looks trivial but has traps. With counts of 0, 0 and 0, a naive integer division throws an ArithmeticException, and nothing in the class hints at that. Different screens could also round differently or disagree on what finished means.

I want the derived values on the snapshot itself, as computed properties in the class body. Calculating them in SQL would be the other route, but the three counts are already in hand once the row is read, and extra selected columns would pull more indexes into the Column object for no gain. Extra constructor parameters would be worse: they would change how the class is constructed and allow a percentage that contradicts its own counts. Body properties with getters leave the constructor alone and stay out of the generated equality, copy and destructuring, so existing uses keep working.

For the percentage I round down, because 999 of 1000 photos should read 99, not 100. The multiplication goes through Long, since an Int product overflows once the downloaded count passes roughly 21 million; that is unlikely, but the wider type costs nothing. When the total is zero or below, the value is null, not 0 or 100: neither number would be honest, and a display can then choose an indeterminate bar. That null is separate from the null the repository returns for an absent or empty table, where there is no snapshot at all.

The table may briefly hold a downloaded count above the total, for instance if photos are withdrawn on the server; I am inferring that, but clamping is cheap. So 410 of 400 gives 0 missing and 100 percent, not minus 10 and 102. For finished I require both no missing photos and no remaining replications. The remaining count probably tracks passes still to run, so 400 of 400 with 2 remaining shows 100 percent yet is not finished. In the other direction, 0, 0 and 0 counts as finished although its percentage is null, because nothing is left to do. Both combinations deserve a comment, since they look odd at first glance.

For the first example, 150, 400 and 3, the new values are 250 missing, 37 percent and not finished. Tests need no database, because the class can be constructed directly. They should pin that case, the 999 of 1000 rounding, the zero total, the 410 of 400 clamp, and the full download with replications remaining. The opening comment describes only reading the snapshot, so it should also mention that the derived values come from the stored counts and are not read from the table.

@@ -4,6 +4,8 @@
  * getPhotoReplicationState first asks tableExists, which checks sqlite_master, so a database that
  * has not yet created the table gives null instead of an SQL error. Both methods prepare a
  * statement handle, step it once and close it in a finally block.
+ * The snapshot also offers values derived from its counts (missing photos, percentage, completion);
+ * these are computed on access and are not columns of the table.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -16,7 +18,31 @@
         val downloadedPhotoCount: Int,
         val totalPhotoCount: Int,
         val remainingReplicationCount: Int
-    )
+    ) {
+        /** Photos still to be downloaded; 0 when the downloaded count exceeds the total. */
+        val missingPhotoCount: Int
+            get() = (totalPhotoCount - downloadedPhotoCount).coerceAtLeast(0)
+
+        /**
+         * Downloaded share of the total in whole percent, from 0 to 100, or null when there is no
+         * total to measure against. Rounded down, so 100 never appears while a photo is missing.
+         */
+        val progressPercent: Int?
+            get() {
+                if (totalPhotoCount <= 0) return null
+                // Long arithmetic, because the product can exceed the Int range.
+                val percent = downloadedPhotoCount * 100L / totalPhotoCount
+                return percent.coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * True when no photo is missing and no replication remains. This can be false at
+         * 100 percent, while replications remain, and true with a null percentage, when there
+         * was nothing to download.
+         */
+        val isComplete: Boolean
+            get() = missingPhotoCount == 0 && remainingReplicationCount <= 0
+    }
 
     /**
      * Indexes follow the order of the SELECT column list in getPhotoReplicationState, so
